The placement method of the small bush feature is hard to follow. It sets a flag in two separate ifs to test the dimension, repeats the context accessors on almost every line, and runs a loop whose count is always one. It decrements the height only to add it back, and it hides the mirror and rotation draws inside a long settings chain. The logic should read straight through with early returns. It must keep exactly the same random draws in the same order, so existing seeds still put bushes in the same columns with the same orientations.

Today the method starts with a `dimensionCriteria` flag set to false. Two independent ifs each flip it to true, one when `dimensionType == Level.f_46428_` and one when it equals a key built inline with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm"))`. A third if returns false when the flag is still unset. That is three statements and a mutable local for what is a single "is it one of these two" test. The adventure realm key is also rebuilt on every call, in the middle of a comparison, where nothing says what it stands for.

The rest of the body has the same problem. It calls `context.m_159774_()`, `context.m_159776_()` and `context.m_159777_()` over and over, so a reader has to check each time that it is the same world, random and origin. After the 25 percent roll, `count` is computed as `nextInt(1) + 1`, which is always 1. It then drives a for loop that runs once and an `anyPlaced` flag that only mirrors the single placement result. The height is read from the heightmap, decremented with `y--` to check the block underneath, and then put back with `y + 1` for `spawnTo`. Finally, the mirror and rotation draws are buried as array indexes inside the `StructurePlaceSettings` chain, which is itself inside the arguments of `m_74536_`.

I plan to pull the three context values into locals at the top of the method: a `WorldGenLevel world`, a `Random random` and a `BlockPos origin`. The accessor results do not change within one call, so reading them once changes nothing. This needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The dimension test becomes one negated conjunction with an early return: when the key is neither `Level.f_46428_` nor the adventure realm key, return false. The adventure realm key moves to a private static final field next to the other static fields, with a short doc comment naming the dimension. It is private, so nothing outside depends on its name. The registration code only touches `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and those stay exactly as they are.

The comparison stays an identity test with `!=`, because the current code already compares keys with `==`. Whatever makes that work today, probably the key factory handing back the same instance for the same registry and location, applies just as well to a key created once at class load. I deliberately do not switch to `equals`. The point is readability, not changing how keys are matched.

The delicate part is the random stream. The file's header says every draw comes from the context random in a fixed order, and that reordering or adding draws changes which columns a given random state yields. So `nextInt(1)` cannot simply go away with the loop. On a plain `Random` it still advances the generator even though it always returns 0. Dropping it would shift every later draw, so the x, z, mirror and rotation values for a given seed would all change. I keep it as a bare statement, `random.nextInt(1);`, with a comment that it only preserves the draw order.

The chance test keeps its exact form, `random.nextInt(1000000) + 1`, inverted into an early return when the result is greater than 250000. I considered `nextInt(4) == 0`, which reads more naturally for 25 percent. But a different bound produces different values from the same state, and for non-power-of-two bounds it can consume a different number of internal steps. It would break seed reproducibility, so the existing bound stays.

The mirror and rotation become two locals drawn in the same order as before: `Mirror.values()[random.nextInt(2)]` first, then `Rotation.values()[random.nextInt(4)]`. In the old chain, `m_74377_` received its argument before `m_74379_`, so mirror was drawn first there too. Both draws still happen before `m_74536_` is invoked, because they happen before the settings object is even built. The settings chain, `m_74390_(random)`, `m_74383_(BlockIgnoreProcessor.f_74046_)` and `m_74392_(false)`, stays intact. Only the construction moves into a named `settings` local. The placement call gets the same world, the same position twice, the same settings, the same random and the same flag value 2.

For the height, I keep `y` as the heightmap value. I check `new BlockPos(x, y - 1, z)` against `base_blocks` and place at `new BlockPos(x, y, z)`. That is arithmetically identical to the old decrement and increment. If the base block does not match, the method returns false, just as the old code fell through with `anyPlaced` still false. Otherwise it returns the result of `m_74536_` directly, which is what `anyPlaced` ended up holding after its one iteration.

To check equivalence, take an origin with x 32 and a first offset draw of 5. Before and after, x is 37. Say the OCEAN_FLOOR_WG heightmap returns 70 there. The old code decrements to 69, tests the block at y 69, and places at 69 + 1 = 70. The new code tests 70 - 1 = 69 and places at 70. For the chance roll, a draw of 249999 gives 250000, which passes both the old `<= 250000` and the new "not greater than 250000". A draw of 250000 gives 250001, which the old code rejects by skipping the block and the new code rejects by returning early. Both return false without drawing anything further.

Comments need care so none turn false. The dimension comment now describes one combined test rather than "either of the two tests sets this flag". The comment explaining `nextInt(1)` now says why the draw is kept rather than that it sets `count`. The height comments move onto the new form with the same 70/69 example. The comment "Reached when the 25 percent roll fails" goes with the final `return false` it described. The closing "true only when the template call reported success" moves onto the direct return. The "failed lookup returns false before any random draw" comment and its check stay untouched, and they still hold because the locals only capture references and draw nothing.

A test should pin the draw sequence. Run the feature twice from the same seeded `Random`, once against the current logic and once against the new one, over a small fixed context. Assert the same placement position, mirror and rotation, and the same boolean result. Add cases for a failed roll, a non-matching base block, and a dimension that is neither accepted key, each expecting false. The failed-roll case should also confirm that exactly one draw was consumed.

@@ -10,6 +10,7 @@
 package net.mcreator.bloxysstructures.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.bloxysstructures.init.BloxysStructuresModBlocks;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -37,6 +39,11 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sunflower_plains"), new ResourceLocation("plains"));
 	/**
+	 * Key of the bloxys_structures:adventure_realm dimension, the one dimension besides
+	 * Level.f_46428_ where the feature may place.
+	 */
+	private static final ResourceKey<Level> ADVENTURE_REALM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm"));
+	/**
 	 * Blocks accepted directly below the spawn position; the state at the checked position is
 	 * reduced with m_60734_ before this list is searched.
 	 */
@@ -53,55 +60,42 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		// Either of the two dimension tests below sets this flag; any other dimension returns
-		// false before the template is touched.
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bloxys_structures:adventure_realm"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Only Level.f_46428_ and the adventure realm qualify; any other dimension returns false
+		// before the template is touched.
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_ && dimensionType != ADVENTURE_REALM)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bloxys_structures", "smallbush"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("bloxys_structures", "smallbush"));
 		// A failed lookup returns false before any random draw is made.
 		if (template == null)
 			return false;
 		// nextInt(1000000) + 1 yields 1..1000000, and 250000 of those values pass, a 25 percent
 		// chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 250000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0..15 keep the column inside the 16 by 16 area; origin x 32 with a
-				// draw of 5 gives x 37.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Steps down to the block just below the heightmap value; a heightmap value of 70
-				// checks y 69.
-				y--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Moving back up one puts the template origin at the heightmap value, directly
-					// above the checked block; in the example, y 70.
-					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Mirror uses indices 0..1 and Rotation uses 0..3 of their values() arrays.
-					// Those random draws happen before the placement call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-							.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// True only when the template call reported success; a wrong base block leaves it
-			// false.
-			return anyPlaced;
-		}
-		// Reached when the 25 percent roll fails.
-		return false;
+		if (random.nextInt(1000000) + 1 > 250000)
+			return false;
+		// nextInt(1) is always 0; the draw is kept only so later draws see the same random state.
+		random.nextInt(1);
+		// Offsets of 0..15 keep the column inside the 16 by 16 area; origin x 32 with a draw of 5
+		// gives x 37.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The template origin goes at the heightmap value and the block just below it is checked;
+		// a heightmap value of 70 checks y 69 and places at y 70.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Mirror uses indices 0..1 and Rotation uses 0..3 of their values() arrays. Mirror is
+		// drawn before rotation, and both before the placement call.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(4)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// True only when the template call reports success.
+		return template.m_74536_(world, spawnTo, spawnTo, settings, random, 2);
 	}
 }
